The spinner's drop-down can end up partly outside the window. Its wrap-content width is capped at the full display width, not at the width of the window the spinner lives in. In split-screen or a freeform window it can be far wider than the window. Its horizontal offset also takes no account of where the spinner sits, so a wide list opened from a spinner near one edge runs past that edge. The popup should keep its content inside the visible display area horizontally, for both layout directions and for every width mode.

Today `computeContentWidth` does two things. It picks a content width from `spinner.popupWidth`, and it picks `dropDownHorizontalOffset` relative to the spinner. For WRAP_CONTENT it measures the adapter's items and caps the result at `widthPixels - left - right`. Here `widthPixels` comes from the display metrics and `left`/`right` are the background padding written into the spinner's `tempRect`. MATCH_PARENT uses the spinner's inner width. Any other value is used as an explicit pixel width. The offset is `paddingLeft + horizontalOffset + paddingOffset` in left-to-right layouts and `width - paddingRight - dropDownWidth - horizontalOffset + paddingOffset` in right-to-left ones.

There are two gaps. The first is the reference width. Display metrics describe the whole display, not the window. When the app runs in a half-screen window, the cap still allows nearly the full display width. The second is the offset. It depends only on the spinner's own padding and the background padding, never on where the spinner is on screen. A wide popup opened from a spinner on the right side of the screen simply starts at the spinner's left edge and keeps going.

Here is an example under the present lines. The spinner sits at screen x 700 and is 300 wide. It has padding 10+10, background padding 8+8, and WRAP_CONTENT measuring 600. The cap is 1064, so the content width is max(600, 280) = 600 and the offset is 10 + 0 − 8 = 2. If `setContentWidth` adds the background padding, as the right-to-left formula's use of `dropDownWidth` suggests it probably does, the popup is 616 wide and spans 702 to 1318 on a 1080-wide display. Whether the platform `PopupWindow` nudges that back depends on platform version and clipping settings, so I do not want this class to rely on it.

The fix has one purpose: fit the popup to the visible display frame of the spinner's window. I fill a scratch `Rect` with `getWindowVisibleDisplayFrame` once, at the start of the width logic. Both the width caps and the offset then use that same frame, so they cannot disagree. If the spinner is not attached yet, or the window reports an empty frame, I fall back to 0 to `widthPixels`. In that case the wrap-content cap gives exactly the same number as today.

The WRAP_CONTENT cap then becomes `frame.width() - tempRect.left - tempRect.right`. The lower bound at the spinner's inner width stays as it is. The explicit-width branch gets the same cap when that cap is positive. An explicit width wider than the window would overflow no matter how the offset moves, so capping it belongs to the same goal. MATCH_PARENT is left alone, because the spinner's inner width already lies inside its own window.

For the offset I keep both direction formulas exactly as they are and then pass the result through a clamp. The clamp reads the spinner's screen position with `getLocationOnScreen` and turns the offset into a screen left edge. If the right edge passes the frame, it shifts the popup left. If the left edge then falls before the frame, it aligns it there. Finally it converts the edge back into an offset from the spinner. Applying the left bound last means that a popup too wide to fit in any position starts at the frame's left edge. That is the natural reading position in a left-to-right list and is still acceptable in right-to-left.

The bounds allow the background padding to hang over the frame. The minimum left edge is `frame.left - padding.left` and the maximum right edge is `frame.right + padding.right`, with the padding read from the same `spinner.tempRect` that the width logic fills. Without this slack, an ordinary spinner at x 0 would get a popup left of 0 + 10 − 8 = 2 is fine. But one with no left padding would compute −8 and be pushed 8 pixels right, which moves its content away from where it sits today. With the slack, only the visible content is constrained, and the wrap-content cap already guarantees that the content fits the frame.

The clamp returns the offset unchanged when the spinner is not attached. In that state its screen position is probably reported as zero and would produce a bogus shift. It also returns it unchanged when the popup width is not positive. Both cases leave today's behaviour in place.

With the new lines, the first example spans 702 to 1318 against a maximum right edge of 1088. The left edge moves to 472, which is not below −8, and the offset becomes 472 − 700 = −228. The content then covers 480 to 1080. A second example: a window whose frame runs 0 to 540 on a 1080-wide display, a spinner at x 20, and a measured 900. Today that caps only at 1064, so the content is 900 wide and spills far past the window. Now the cap is 540 − 16 = 524, the popup is 540 wide, and its left edge moves from 22 to 8. The offset becomes −12, and the content ends exactly at 540.

While I am in this method I also drop the two `LayoutUtils.atLeastApi27` blocks. Each assigns 1 or 0 to `paddingOffset` or `popupOffset`, and every path overwrites that value immediately afterwards. They make the offset logic look version-dependent when it is not. Removing them changes no result, and it makes the flow from offset to clamp easier to read. The comment about the spinner's `tempRect` has to change too. It says the cap uses the full screen width when there is no background, and after this change it is the full frame width. The wrap-content comment gains the frame-based example, and the class header says the popup is fitted to the frame.

I keep the new scratch `Rect` separate from the popup's public `tempRect`. The global-layout listener uses that one with `getGlobalVisibleRect` right before calling `computeContentWidth`, and sharing it would make the two uses depend on call order. The screen-location array is a reusable field for the same reason the rects are: `computeContentWidth` runs on every global layout while the popup is open. Both new members and both helpers are private, so nothing outside the class gains new surface. `computeContentWidth` keeps its public signature, which the listener relies on.

Callers see no difference in calls or types. `DropDownSpinner` still constructs, sets the adapter and calls `show` the same way, and the listener still calls `computeContentWidth`. The visible difference is that `dropDownHorizontalOffset` may now be negative or smaller than before, and content widths are bounded by the window rather than the display. Because the check is re-run on each layout pass, a window resize while the popup is open should re-fit it. I still have to check that the listener re-applies the offset after recomputing.

A test should pin down several things. The cap in a frame narrower than the display, for example 540 with padding 8+8 giving 524. A right-side spinner whose offset moves left just enough for the content's right edge to meet the frame. A spinner with room to spare whose offset stays exactly 2, as today. Both layout directions. An explicit width larger than the frame being reduced. And an unattached spinner, where width and offset must match the present results.

@@ -2,7 +2,9 @@
  * A drop-down popup for a DropDownSpinner that sizes and positions itself relative to the spinner.
  * It shows a single-choice list with the spinner's current item selected and checked. On the first
  * show it hooks a global-layout listener onto the spinner. show calls computeContentWidth before
- * showPopup, so the width and horizontal offset are updated first.
+ * showPopup, so the width and horizontal offset are updated first. Both are fitted to the visible
+ * display frame of the spinner's window: widths are capped to it and the offset is shifted so the
+ * popup's content does not run past either edge.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public int horizontalOffset;
     public SpinnerAdapterWrapper spinnerAdapter;
     public final Rect tempRect = new Rect();
+    // Scratch space for computeContentWidth: the window's visible display frame in screen
+    // coordinates, and the spinner's position on screen.
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
     public final DropDownSpinner spinner;
 
     /**
@@ -100,17 +106,12 @@
         final PopupWindow popupWindow = this.popup;
         final Drawable background = popupWindow.getBackground();
         // The spinner's own tempRect is used as scratch space, and the padding written here is
-        // read again by the wrap-content cap below. With no background both sides are zeroed, so
-        // the cap uses the full screen width.
+        // read again by the width caps and the offset clamp below. With no background both sides
+        // are zeroed, so the caps use the full width of the visible display frame.
         final Rect tempRect = spinner.tempRect;
         int paddingOffset;
         if (background != null) {
             background.getPadding(tempRect);
-            if (LayoutUtils.atLeastApi27) {
-                paddingOffset = 1;
-            } else {
-                paddingOffset = 0;
-            }
             // In right-to-left layout (direction 1) the offset is the background's right padding;
             // otherwise it is minus the left padding, which shifts the popup left by that amount.
             if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -127,16 +128,16 @@
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
         final int popupWidth = spinner.popupWidth;
-        // WRAP_CONTENT measures the items, caps the result at screen width minus background
-        // padding, and never goes below the spinner's inner width. For example, a screen 1080 wide
-        // with padding 8+8 gives a cap of 1064, so a measured 1200 becomes 1064, while a spinner
-        // 300 wide with padding 10+10 only forces at least 280.
+        this.updateDisplayFrame();
+        final Rect frame = this.displayFrame;
+        // WRAP_CONTENT measures the items, caps the result at the width of the window's visible
+        // display frame minus background padding, and never goes below the spinner's inner width.
+        // For example, a full-width frame of 1080 with padding 8+8 gives a cap of 1064, so a
+        // measured 1200 becomes 1064, while a spinner 300 wide with padding 10+10 only forces at
+        // least 280. In a window 540 wide the same padding gives a cap of 524.
         if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.measureContentWidth(this.spinnerAdapter, popupWindow.getBackground());
-            final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            final int left = tempRect.left;
-            final int right = tempRect.right;
-            int max = widthPixels - left - right;
+            int max = frame.width() - tempRect.left - tempRect.right;
             if (contentWidth > max) {
                 contentWidth = max;
             }
@@ -144,15 +145,12 @@
         } else if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             this.setContentWidth(width - paddingLeft - paddingRight);
         } else {
-            // Any other popupWidth is used as an explicit pixel width.
-            this.setContentWidth(popupWidth);
+            // Any other popupWidth is used as an explicit pixel width, reduced if needed so the
+            // content still fits inside the visible display frame.
+            final int maxExplicit = frame.width() - tempRect.left - tempRect.right;
+            this.setContentWidth(maxExplicit > 0 ? Math.min(popupWidth, maxExplicit) : popupWidth);
         }
         int popupOffset;
-        if (LayoutUtils.atLeastApi27) {
-            popupOffset = 1;
-        } else {
-            popupOffset = 0;
-        }
         // Right-to-left places the popup's right edge near the spinner's inner right edge.
         // Left-to-right starts from paddingLeft; for example, paddingLeft 10, horizontalOffset 0
         // and background left padding 8 give an offset of 2.
@@ -161,6 +159,54 @@
         } else {
             popupOffset = paddingLeft + this.horizontalOffset + paddingOffset;
         }
-        this.dropDownHorizontalOffset = popupOffset;
+        // The offset is then shifted, if needed, so the popup's content stays inside the visible
+        // display frame; a popup that already fits keeps the offset computed above.
+        this.dropDownHorizontalOffset = this.clampHorizontalOffset(popupOffset, this.dropDownWidth);
+    }
+
+    /**
+     * Fills displayFrame with the area the spinner's window may draw in, in screen coordinates.
+     * Before the spinner is attached, or if the window reports an empty frame, the whole display
+     * width is used instead.
+     */
+    private void updateDisplayFrame() {
+        final Rect frame = this.displayFrame;
+        if (spinner.isAttachedToWindow()) {
+            spinner.getWindowVisibleDisplayFrame(frame);
+        } else {
+            frame.setEmpty();
+        }
+        if (frame.width() <= 0) {
+            final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            frame.left = 0;
+            frame.right = widthPixels;
+        }
+    }
+
+    /**
+     * Shifts an offset, measured from the spinner's left edge, so that a popup popupWidth pixels
+     * wide keeps its content inside displayFrame. The background padding held in the spinner's
+     * tempRect may hang over the frame edges. If the popup cannot fit, its content is aligned with
+     * the frame's left edge. Before the spinner is attached the offset is returned unchanged,
+     * since its screen position is not known yet.
+     */
+    private int clampHorizontalOffset(int offset, int popupWidth) {
+        if (popupWidth <= 0 || !spinner.isAttachedToWindow()) {
+            return offset;
+        }
+        final Rect frame = this.displayFrame;
+        final Rect padding = spinner.tempRect;
+        final int[] location = this.anchorLocation;
+        spinner.getLocationOnScreen(location);
+        final int minLeft = frame.left - padding.left;
+        final int maxRight = frame.right + padding.right;
+        int popupLeft = location[0] + offset;
+        if (popupLeft + popupWidth > maxRight) {
+            popupLeft = maxRight - popupWidth;
+        }
+        if (popupLeft < minLeft) {
+            popupLeft = minLeft;
+        }
+        return popupLeft - location[0];
     }
 }
